On the change-password screen, the submit flag follows the new-password field's own verdict alone. The screen therefore reports a submittable form when the current password is blank, or when the new password is identical to the current one. Both requests are pointless.

Saving should be possible only when the current password is filled in, the new password is acceptable, and the two differ. The answer should be refreshed when either field changes, in whatever order they are filled, and should still be right after the screen is recreated, for instance on rotation. No new messages are needed.

The form has two inputs, but only one of them has a say in whether it can be sent. The callback on newPassword receives a boolean b and passes it straight to setSubmitEnabled. The subscription on currentPassword trims its text and calls setOldPassword, and that is all it does. Nothing here compares the two values or looks at whether the current one is blank. The view model might hold a further check of its own, which still has to be checked, but the signal this screen hands it is incomplete either way.

Two inputs show it. Suppose the current password is "Blue7sky", the new one is also "Blue7sky", and the new-password view reports true. Today setSubmitEnabled gets true, although nothing would change. With the combined rule the values are equal, so it gets false. Now suppose the current password is empty and the new one is "Green8sea", again with a true verdict. Today that is true as well. With the combined rule the empty current password makes it false.

The second example also shows why the current-password subscription has to take part. If someone fills in the new password first and then types "Blue7sky" above it, the only event is on the current field. If the rule ran only in the new-password callback, the flag would stay false until the new password was touched again. So both callbacks have to lead to the same decision, and I put that decision in one private method, updateSubmitEnabled, rather than writing the condition twice.

To decide from either side, the activity has to remember what the other side last said. The verdict on the new password arrives only as the callback's boolean, so I keep it in newPasswordValid. For the current password I keep the trimmed string in oldPassword, set next to the setOldPassword call. I could read currentPassword again inside the method, but then the trimming rule would live in two places and could drift. Keeping the string means the comparison uses exactly the value the view model was given.

That matters for spaces. A current password typed as " Blue7sky " is kept as "Blue7sky", so a new password of "Blue7sky" counts as the same. A current password made only of spaces becomes empty and counts as missing. The new password is handed over as the view returns it, without trimming, so "Blue7sky " with a trailing space counts as different from "Blue7sky". I leave that alone: it reflects what is actually submitted, and trimming the new password would be a different decision about what people may choose.

Recreating the activity needs care. Both remembered values start afresh with a new instance, and the current-password callback may well run before the new-password view has its content back. The flag could then be computed from a verdict of false and stay there, if restoring the new-password view does not trigger its callback, which I cannot take for granted. So onSaveInstanceState stores the verdict, and onPostCreate puts it back when there is saved state. By that point Android has already restored the views, so the verdict and the text belong together again.

In the same step I hand the new password to the view model once more. If the process was killed, the view model is probably a fresh one, and enabling the save button without giving it the password on screen would be worse than leaving the button off. It is also the reason the rule requires a non-empty new password, even though a verdict of true presumably implies one: a stored true could come back while the view itself comes back empty. Only the boolean goes into the bundle under the new key, so this code adds no copy of either password to the saved state.

The alternative is to move the rule into the view model, which receives both passwords anyway. That is attractive, but it changes what setSubmitEnabled means there. The activity already supplies the submit signal, so making that signal complete is the smaller step. I also considered telling the user why saving is off when the passwords match. That needs a new string resource, so for now the disabled button is the only sign.

The rest keeps its shape. In the new-password callback the flag is still sent before setNewPassword, as today. onSaveChanges stays public with the same signature, which the view binding needs because it calls it on a click, and it still only calls changePassword. Its comment speaks loosely of valid input, so I make it state the actual condition, and the overview at the top should say that the activity judges both inputs together.

Tests should pin down the flag passed to setSubmitEnabled for equal passwords, a blank and a spaces-only current password, and two different values with a true verdict. The last case should be run in both filling orders, and a false verdict must always give false. One more test should recreate the activity with both fields filled and expect the same flag afterwards, for a matching pair as well as a differing one.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the account password, driven by a ChangePasswordViewModel taken from
  * baseViewModelFactory. Input from the current-password field and the new-password view flows into
- * the view model. The view model's submit-enabled stream flows back to enable or disable the save
- * button, and a click on save asks the view model to change the password. Every subscription made
+ * the view model. The activity decides from both inputs together whether the form can be submitted
+ * and hands that to the view model, whose submit-enabled stream flows back to enable or disable the
+ * save button. A click on save asks the view model to change the password. Every subscription made
  * in onCreate goes into one CompositeDisposable, which onDestroy disposes.
  */
 package com.dranonia.consumer;
@@ -27,12 +28,19 @@
 
 public class ChangePasswordActivity extends TheBaseActivity {
 
+    private static final String STATE_NEW_PASSWORD_VALID = "newPasswordValid";
+
     @BindView( R.id.currentPassword ) EditText currentPassword;
     @BindView( R.id.newPassword ) SecurePasswordView newPassword;
     @BindView( R.id.saveChangesBtn ) Button saveChangesBtn;
 
     private ChangePasswordViewModel viewModel;
     private CompositeDisposable disposables;
+
+    // The trimmed current password, exactly as last handed to the view model.
+    private String oldPassword = "";
+    // The new-password view's latest verdict on its own content, regardless of the other field.
+    private boolean newPasswordValid;
 
     public static Intent createIntent( Context context ) {
         return new Intent( context, ChangePasswordActivity.class );
@@ -50,12 +58,18 @@
 
         // The current-password text is passed through toString and trim before setOldPassword, so
         // surrounding spaces never become part of the old password.
-        disposables.add( k.a( currentPassword ).h( CharSequence::toString ).h( String::trim ).c( s -> activity.viewModel.setOldPassword( s ) ) );
+        disposables.add( k.a( currentPassword ).h( CharSequence::toString ).h( String::trim ).c( s -> {
+            activity.oldPassword = s;
+            activity.viewModel.setOldPassword( s );
+            activity.updateSubmitEnabled();
+        } ) );
 
-        // The callback's boolean becomes the submit-enabled flag. The new password itself is read
-        // from the view at that moment, not taken from the callback value.
+        // The callback's boolean only covers the new password on its own, so it is kept and judged
+        // together with the current password. The new password itself is read from the view at that
+        // moment, not taken from the callback value.
         disposables.add( newPassword.a().c( b -> {
-            activity.viewModel.setSubmitEnabled( b );
+            activity.newPasswordValid = b;
+            activity.updateSubmitEnabled();
             activity.viewModel.setNewPassword( activity.newPassword.getText() );
         } ) );
 
@@ -76,15 +90,40 @@
     protected void onPostCreate( Bundle savedInstanceState ) {
         super.onPostCreate( savedInstanceState );
         setToolbarTitle( getString( R.string.change_password_change_password ) );
+        // The views have their content back by now, whether or not that reached the callbacks, so
+        // the new password and its verdict are put back before the form is judged again.
+        if( savedInstanceState != null ) {
+            newPasswordValid = savedInstanceState.getBoolean( STATE_NEW_PASSWORD_VALID );
+            viewModel.setNewPassword( newPassword.getText() );
+            updateSubmitEnabled();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_NEW_PASSWORD_VALID, newPasswordValid );
     }
 
     /**
      * The button only becomes enabled when observeSubmitEnabled reports true, so this normally
-     * runs only with valid input.
+     * runs only when both fields are filled in and the new password is acceptable and different.
      */
     @OnClick( R.id.saveChangesBtn )
     public void onSaveChanges() {
         viewModel.changePassword();
     }
 
+    /**
+     * Decides from both fields whether the form can be submitted. The new-password view judges only
+     * its own content, so a missing current password or an unchanged password is caught here. The
+     * comparison is exact and uses the same values that the view model receives.
+     */
+    private void updateSubmitEnabled() {
+        final String candidate = newPassword.getText().toString();
+        final boolean bothFilled = !oldPassword.isEmpty() && !candidate.isEmpty();
+        final boolean differs = !candidate.equals( oldPassword );
+        viewModel.setSubmitEnabled( newPasswordValid && bothFilled && differs );
+    }
+
 }
